A sync stores every inspection the server returns that has a listing id and a parseable start time, so a screen that only wants upcoming inspections, or a single weekend, still gets the whole response in the planner. Let the caller optionally limit a sync to inspections starting from one moment, up to another, or both, with the limits themselves included. Inspections outside the limits must not be stored, while the old ones are still cleared. Limits in the wrong order should be refused before anything stored is lost. Without limits, a sync must store what it stores today.

The loop in doInBackground stores an Inspection for every item that has a listingId and whose startTime parses to a non-null date. The loop's only tests in front of insertInspection are the null checks on listingId and startDate, so the caller cannot influence what ends up in the table. Someone planning next weekend gets last week's inspections as well, if the server still returns them. The start time is already parsed at that point, so all that is missing is a range to compare it with.

I add two nullable Date properties, earliestStart and latestStart, next to openHouseEvent, graphOpenHouseEvent and listingId. Those three are already plain vars with a null default, so the new options follow the same pattern. InspectionPlannerManager constructs this task, and because the constructor keeps its parameters, that call compiles as it is. With both properties left at null, every date that passes the present test also passes the new one, so existing syncs store the same rows.

A constructor parameter with a default value would also work, but it would put optional settings between or after two callbacks, and the class already has a place for such settings. A single ClosedRange<Date> would be tidier for a weekend, but it cannot express "from now on" without an invented far-future end. Two independent bounds cover the open-ended case directly. Filtering the JsonArray before execute would make each caller repeat the startTime parsing that the loop already does.

Both bounds are inclusive. A caller who passes the start of an inspection as earliestStart surely means to keep that inspection, and the same holds for latestStart. The comparison uses before and after on Date, so it works on instants and does not depend on a calendar day or a time zone. It looks only at the start, because the loop reads no end time. An inspection already in progress is therefore dropped if the caller passes the current time, and a caller who wants to keep it has to choose an earlier bound. The KDoc says that the bounds apply to the start time.

Take a response with listing A starting on 2 March at 10:00 and listing B starting on 9 March at 10:00, in that order. Under the present lines both are inserted, and lastDate ends as B's start. With earliestStart set to 5 March at 00:00 and latestStart left null, A fails the window test and is skipped, B is inserted, and lastDate is again B's start. If the response has B first and A second, the present code returns A's start, while the bounded sync returns B's, because lastDate is only assigned for items that are stored. The comment there speaks of the last parsed item, so it has to say stored instead.

With earliestStart at 10 March, neither item qualifies. The table has been cleared by then and stays empty, and lastDate is still null, so the method falls back to Date(). That is the right result: null is reserved for a null body, and a null result skips the dialog dismissal and the change notification. The planner must hear about a table that has just become empty, so I keep the fallback and only reword its comment to cover items outside the window.

The case that worries me is a pair of swapped bounds. With earliestStart after latestStart no date can qualify, so the sync would clear every stored inspection and insert nothing, which looks just like a server with no inspections. I check the order in onPreExecute, which AsyncTask runs on the thread that calls execute, before doInBackground starts. A swapped pair then throws IllegalStateException at the caller while the stored inspections are still intact. Equal bounds are allowed and select exactly one instant.

Setting plain vars before execute is safe here, because AsyncTask guarantees that fields set before execute are visible in doInBackground. The helper copies each property into a local, since Kotlin does not smart cast a mutable property. The comment above clearInspections claims that the table holds exactly this response, which is no longer always true, so it needs the window added, as does the class description. The startTime parsing stays ahead of the window test, so an item with a malformed time behaves as it does now, whatever the bounds are.

Tests should pin down that no bounds stores both A and B, that each bound works alone, and that an inspection starting exactly on either bound is kept. They should also check that a response entirely outside the window leaves the table empty and still yields a non-null result. Finally, swapped bounds should throw from execute with the previously stored inspections still present.

@@ -13,8 +13,8 @@
 import java.util.Date
 
 /**
- * Replaces the locally stored inspections with those in the server response, then notifies the
- * planner or reselects an open house.
+ * Replaces the locally stored inspections with those in the server response, limited to the start
+ * window if the caller sets one, then notifies the planner or reselects an open house.
  */
 class InspectionSyncTask(private val activity: FragmentActivity, private val addViewCallback: InspectionListener?, private val removeViewCallback: OpenHouseListener?) : AsyncTask<JsonArray?, Void?, Date?>() {
     /**
@@ -26,6 +26,26 @@
     var listingId: String? = null
 
     /**
+     * Optional bounds on the start time of the inspections to store, both inclusive. A null bound
+     * leaves that side open. They are set by the caller before execute.
+     */
+    var earliestStart: Date? = null
+    var latestStart: Date? = null
+
+    /**
+     * Rejects reversed bounds here, before doInBackground clears anything. Otherwise they would
+     * match no inspection and silently empty the table.
+     */
+    protected override fun onPreExecute() {
+        super.onPreExecute()
+        val earliest = earliestStart
+        val latest = latestStart
+        check(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliestStart must not be after latestStart"
+        }
+    }
+
+    /**
      * Only the first argument is read. A null body returns null and leaves stored inspections
      * untouched.
      */
@@ -34,8 +54,9 @@
         if (responseBody == null) {
             return null
         }
-        // All stored inspections are cleared first, so the table holds exactly this response. An
-        // empty array leaves it empty.
+        // All stored inspections are cleared first, also those outside the start window, so the
+        // table holds only items of this response that start within it. An empty array leaves it
+        // empty.
         EvteVikDao.getInstance(activity).clearInspections()
         var lastDate: Date? = null
         for (item in responseBody) {
@@ -45,16 +66,27 @@
                 continue
             }
             val startDate: Date? = AnalyticsLogger.isoFormat.parse(listingObject["startTime"].asString)
-            if (startDate != null) {
+            if (startDate != null && isWithinStartWindow(startDate)) {
                 val inspection = Inspection(listingId, startDate.getTime())
                 EvteVikDao.getInstance(activity).insertInspection(inspection)
-                // lastDate is the last parsed item in response order, not necessarily the latest
+                // lastDate is the last stored item in response order, not necessarily the latest
                 // date.
                 lastDate = startDate
             }
         }
-        // A response with no usable item still replaced the table, so it returns a date as well.
+        // A response with no usable item, or none within the start window, still replaced the
+        // table, so it returns a date as well.
         return lastDate ?: Date()
+    }
+
+    /** An inspection that starts exactly on a bound is within the window. */
+    private fun isWithinStartWindow(startDate: Date): Boolean {
+        val earliest = earliestStart
+        val latest = latestStart
+        if (earliest != null && startDate.before(earliest)) {
+            return false
+        }
+        return latest == null || !startDate.after(latest)
     }
 
     /**
